The node lookup can list the nodes inside a character range, but it cannot do the reverse. The only enclosing query is a yes or no for one position and one node type, so a caller that needs the surrounding element itself has nothing to call. That check also walks stored nodes of every file. Callers should be able to get the nodes that surround a range, outermost first, by several types or the type wildcards and with an optional filter. They should also be able to get the nearest node around a given one. Existing lookups must keep their answers.

The class answers two kinds of question today. findNodes goes downwards: it takes a range and gives back what lies in it. isEnclosingType goes upwards, but it stops at a Boolean. Its loop finds a node whose start is at or before the position and whose end is at or after it, sets the result to Boolean.TRUE and breaks, so the node it has just found is thrown away. Anyone who wants to know which element surrounds a position has to fetch a wide range and compare positions by hand.

The same loop has a second awkwardness. It iterates over node_map.entrySet(), which holds all nodes of one type whatever file they belong to, and rejects foreign ones one at a time by comparing getFileHashCode(). The keys are already sorted by file, then start, then longest first, so the map can hand over the relevant stretch directly. If I build an upward search I want it to use that order, and the yes or no check should use the same stretch so that the two share one idea of enclosing.

I define enclosing as the existing check does, widened from a position to a range: a node encloses the range when it starts at or before the range's start and ends at or after its end. Both ends are inclusive, so a node with exactly the requested span counts as enclosing it. That keeps a single position, passed as both start and end, equivalent to what isEnclosingType tests.

The sort order makes the bounds simple. The lowest possible key for a file has the smallest start and the largest end, since longer nodes sort first. The upper bound is the requested start and end themselves, taken inclusively. Among nodes that start exactly at the requested start, those ending at or after the requested end sort at or before that key, and the shorter ones sort after it and drop out. Nodes with an earlier start may still end too soon, so the end position has to be tested for each candidate.

Both of these bounds have to be first keys, like the stored ones. The comparator reverses the end order for a key that is not a first key, which the upper bound in doSearch relies on. Here I want the plain order on both sides, so that an inclusive bound means what it says. The lower bound can never sort above the upper one either, because no start is below Integer.MIN_VALUE and no end is above Integer.MAX_VALUE, so subMap has no reason to throw.

Take one file with three nodes of type 3, spanning 0-100, 10-40 and 50-80, and ask isEnclosingType about position 20. The present loop reaches 0-100, sees 0 <= 20 and 100 >= 20, and answers true. With the new bounds the candidates are 0-100 and 10-40, the first one ends at 100, and the answer is true again. At position 120 the present loop goes through every entry and answers false. The new one gets all three as candidates, finds the ends 100, 40 and 80 all below 120, and answers false too. What changes is that nodes filed under other hash codes, and nodes starting after the position, are no longer visited.

For the new query on the same data, the range 20-30 gives 0-100 and then 10-40. The range 10-25 with nodes 10-30 and 10-20 shows the tie case: 10-30 sorts before the bound and is returned, while 10-20 sorts after it and never becomes a candidate. Results go through a TreeSet with _NODE_COMPARATOR, so nodes from several types merge into one order with the outer node first. For properly nested nodes the last element is therefore the innermost one, and I document that instead of adding a separate method for it.

Finding the nearest node around a given node needs a little more care, because the node usually encloses its own span and would be found first. I walk the enclosing list from the end and take the first candidate that starts earlier or ends later. For the node 10-40 above, the list ends with 10-40 itself, which is skipped, and 0-100 is the result. A different node with an identical span is skipped as well. Positions alone cannot say which of two equal spans is the parent, and guessing by type number would be arbitrary, so I state this in the comment.

A range that ends before it starts needs a decision. Applied literally, the two conditions would accept a node 5-12 for start 20 and end 10 even though it contains neither reading of the range. I return nothing in that case. Null or empty type arrays also give a new empty list, and a null node has no parent, so null comes back. A null file name stands for nodes that were added without one. addNode files those under -1, and I move that rule into a small helper taking the name, so storing and searching cannot drift apart.

Type wildcards should work in the new query, since a caller looking upwards often does not know the type beforehand. filterOutNodeTypes with NO_TYPES already expands them, so I call it in the same way. isEnclosingType looks its type up in _nodeTable as given, which means a wildcard there is treated as an ordinary number. I leave that alone, because expanding it would turn existing false answers into true ones, and I say so in its comment.

I considered remembering the upward results in a history map, as the other lookups do. The check stores misses too, and by its own comment such a miss is not searched again until cleanup. A new map of that kind would carry the same staleness into a method that has no callers yet, while the bounded search is cheap enough to repeat. The new query therefore reads the table every time. The consequence is that a remembered false from isEnclosingType can disagree with it if nodes are added in between, which is the check's present behaviour and not something I want to alter here.

An interval tree would avoid looking at earlier nodes that end too soon. It would also mean a second structure to keep in step with the sorted maps, and source files probably hold few enough nodes of one type that this is not worth it. The sorted range gets rid of the clearly wasted work without any new state.

There is one subtle difference in the check. It now reads the positions held in the key, where it used to ask the node again through getStartPosition and getEndPosition. The keys are filled from those same methods when the node is added, so the two agree as long as positions do not move afterwards. They probably do not, since the range search depends on the keys already. The filter loop at the end of findNodes becomes a shared helper with the same order and still a fresh list. XMLNodeUtil calls findNodes with a null filter and receives every node found, as before.

Tests should pin down the inclusive ends, the two nodes with the same start, the outermost-first order across types, a wildcard, a filter that rejects the innermost node, and a reversed range. For the nearest node, a twin with the same span and a top-level node returning null are the interesting cases. A second file with nodes at the same positions should never show up in either query. Finally, isEnclosingType should be compared at positions just before a node, on its start, on its end and just past it, with false at the two outside ones and true at the two edges.

@@ -24,6 +24,8 @@
  * <li>end position</li>
  * <li>node type (integer value)</li>
  * </ul>
+ * Nodes can be looked up in two directions: findNodes returns the nodes inside
+ * a range of characters, findEnclosingNodes returns the nodes around it.
  */
 public abstract class FastNodeLookup {
 
@@ -51,7 +53,9 @@
   /**
    * Orders keys by file hash code, then start position, then end position. Among keys with the
    * same start, a stored (first) key with the larger end sorts first. So a lower bound at start S
-   * and end E sorts after stored nodes that start at S but end past E.
+   * and end E sorts after stored nodes that start at S but end past E. For the same reason an
+   * inclusive upper bound at S and E, itself a first key, keeps exactly those nodes starting at S
+   * that reach at least to E, which is what enclosingCandidates relies on.
    */
   private static final class SubComparator implements Comparator<NodeKey> {
     @Override
@@ -194,12 +198,8 @@
   public final void addNode(Object node) {
     if (node != null) {
       final String fn = getFileName(node);
-      // A node without a file name is filed under -1, the same value toFileHashCode returns for a
-      // null file.
-      int fhc = -1;
-      if (fn != null) {
-        fhc = fn.hashCode();
-      }
+      // A node without a file name is filed under -1.
+      final int fhc = toFileHashCode(fn);
       final int nt = getNodeType(node);
       final int sp = getStartPosition(node);
       final int ep = getEndPosition(node);
@@ -250,19 +250,7 @@
       saveToSubNodeHistory(sKey, list);
     }
     // Callers always get a new list, so changing it leaves the cached list as it was.
-    final List<Object> clone_list = new ArrayList<Object>();
-    if (filter != null) {
-      final Iterator iter = list.iterator();
-      while (iter.hasNext()) {
-        final Object n = iter.next();
-        if (filter.accepts(n)) {
-          clone_list.add(n);
-        }
-      }
-      return clone_list;
-    }
-    clone_list.addAll(list);
-    return clone_list;
+    return copyAccepted(list, filter);
   }
 
   /**
@@ -280,6 +268,84 @@
       final int iEndPosition, final int[] aiNodeTypes, final IFilter filter) {
     return findNodes(file.getName(), iStartPosition, iEndPosition, aiNodeTypes,
         filter);
+  }
+
+  /**
+   * Finds the nodes that enclose a range of characters, the reverse of
+   * findNodes. A node encloses the range if it starts at or before the start
+   * position and ends at or after the end position, so a node with exactly the
+   * given range is returned too. To look around a single character position,
+   * pass it as both start and end.
+   * <p>
+   * The nodes are ordered by start position, then the longer node first. For
+   * properly nested nodes this means outermost first, and the last element is
+   * the innermost enclosing node.
+   * 
+   * @param name absolute file name, or null for nodes without a file name
+   * @param iStartPosition start position (character index)
+   * @param iEndPosition end position (character index)
+   * @param aiNodeTypes types of nodes to search for, wildcards are allowed
+   * @param filter node filter, or null to accept all nodes
+   * @return new list of enclosing nodes, empty if there are none or if the
+   *         range ends before it starts
+   */
+  public final List<Object> findEnclosingNodes(final String name,
+      final int iStartPosition, final int iEndPosition,
+      final int[] aiNodeTypes, final IFilter filter) {
+    if (aiNodeTypes == null || aiNodeTypes.length == 0) {
+      return new ArrayList<Object>();
+    }
+    // The result is not kept in a history, so nodes added later are always seen.
+    return copyAccepted(doEnclosingSearch(aiNodeTypes, toFileHashCode(name),
+        iStartPosition, iEndPosition), filter);
+  }
+
+  /**
+   * Same method as above but allows the input of an IFile object.
+   * 
+   * @param file java source file
+   * @param iStartPosition start position (character index)
+   * @param iEndPosition end position (character index)
+   * @param aiNodeTypes types of nodes to search for, wildcards are allowed
+   * @param filter node filter, or null to accept all nodes
+   * @return new list of enclosing nodes, empty if there are none or if the
+   *         range ends before it starts
+   */
+  public final List<Object> findEnclosingNodes(final IFile file,
+      final int iStartPosition, final int iEndPosition,
+      final int[] aiNodeTypes, final IFilter filter) {
+    return findEnclosingNodes(file.getName(), iStartPosition, iEndPosition,
+        aiNodeTypes, filter);
+  }
+
+  /**
+   * Finds the nearest node around the given node in the same file. Only nodes
+   * that start earlier or end later are considered. Another node with exactly
+   * the same range is skipped, since positions alone cannot tell which of the
+   * two contains the other.
+   * 
+   * @param node AST or XAST node, it does not have to be in the lookup table
+   * @param aiNodeTypes types of nodes to search for, wildcards are allowed
+   * @param filter node filter, or null to accept all nodes
+   * @return nearest enclosing node, or null if there is none
+   */
+  public final Object findParentNode(final Object node,
+      final int[] aiNodeTypes, final IFilter filter) {
+    if (node == null) {
+      return null;
+    }
+    final int sp = getStartPosition(node);
+    final int ep = getEndPosition(node);
+    final List<Object> nodes = findEnclosingNodes(getFileName(node), sp, ep,
+        aiNodeTypes, filter);
+    // innermost nodes are at the end of the list
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      final Object candidate = nodes.get(i);
+      if (getStartPosition(candidate) < sp || getEndPosition(candidate) > ep) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -319,6 +385,67 @@
   }
 
   /**
+   * Collects the nodes of the requested types that enclose the range, in NodeComparator order.
+   */
+  private final Set<Object> doEnclosingSearch(final int[] aiNodeTypes,
+      final int iFileHashCode, final int iStartPosition, final int iEndPosition) {
+    final Set<Object> set = new TreeSet<Object>(_NODE_COMPARATOR);
+    // Nothing encloses a reversed range. Without this check a node spanning 5-12 would be taken
+    // to enclose start 20 and end 10.
+    if (iStartPosition > iEndPosition) {
+      return set;
+    }
+    // expand the wildcards
+    final int[] iCompleteTypes = filterOutNodeTypes(aiNodeTypes, NO_TYPES);
+    for (int i = 0; i < iCompleteTypes.length; ++i) {
+      final TreeMap<NodeKey, Object> node_map = _nodeTable.get(UInteger
+          .get(iCompleteTypes[i]));
+      if (node_map != null) {
+        final SortedMap<NodeKey, Object> candidates = enclosingCandidates(
+            node_map, iFileHashCode, iCompleteTypes[i], iStartPosition,
+            iEndPosition);
+        for (final Map.Entry<NodeKey, Object> entry : candidates.entrySet()) {
+          if (entry.getKey().getEndPosition() >= iEndPosition) {
+            set.add(entry.getValue());
+          }
+        }
+      }
+    }
+    return set;
+  }
+
+  /**
+   * Returns the part of a node map that can enclose the range: nodes of the file that start before
+   * iStartPosition, and nodes that start there and end at or after iEndPosition. Nodes with an
+   * earlier start may still end too soon, so callers have to check the end position.
+   */
+  private static SortedMap<NodeKey, Object> enclosingCandidates(
+      final TreeMap<NodeKey, Object> node_map, final int iFileHashCode,
+      final int iType, final int iStartPosition, final int iEndPosition) {
+    // Smallest start and largest end sort before every other key of the file.
+    final NodeKey from = new NodeKey(iFileHashCode, iType, Integer.MIN_VALUE,
+        Integer.MAX_VALUE, true);
+    final NodeKey to = new NodeKey(iFileHashCode, iType, iStartPosition,
+        iEndPosition, true);
+    return node_map.subMap(from, true, to, true);
+  }
+
+  /**
+   * Copies the nodes accepted by the filter into a new list, keeping their order. A null filter
+   * accepts every node.
+   */
+  private static List<Object> copyAccepted(final Iterable<?> nodes,
+      final IFilter filter) {
+    final List<Object> accepted = new ArrayList<Object>();
+    for (final Object node : nodes) {
+      if (filter == null || filter.accepts(node)) {
+        accepted.add(node);
+      }
+    }
+    return accepted;
+  }
+
+  /**
    * Shared empty array meaning "no types". As the ignore list it makes filterOutNodeTypes only
    * expand wildcards.
    */
@@ -387,6 +514,8 @@
 
   /**
    * Determines whether a character position is inside a node of a certain type.
+   * The type is taken as given, wildcards are not expanded. Use
+   * findEnclosingNodes to search with wildcards or to get the nodes themselves.
    * 
    * @param file java file
    * @param startPosition character position
@@ -408,13 +537,13 @@
       final TreeMap<NodeKey, Object> node_map = _nodeTable.get(UInteger
           .get(type));
       if (node_map != null && node_map.size() > 0) {
-        // Every node of the type in the same file is checked, since the node with the smallest
-        // end at or after the position need not be the one enclosing it.
-        for (final Map.Entry<NodeKey, Object> entry : node_map.entrySet()) {
-          final Object n = entry.getValue();
-          if (entry.getKey().getFileHashCode() == fileHashCode && n != null
-              && getStartPosition(n) <= startPosition
-              && getEndPosition(n) >= startPosition) {
+        // Only nodes of the same file that start at or before the position are visited. All of
+        // them may have to be checked, since the one starting closest to the position can end
+        // before it while an earlier one still encloses it.
+        final SortedMap<NodeKey, Object> candidates = enclosingCandidates(
+            node_map, fileHashCode, type, startPosition, startPosition);
+        for (final NodeKey nodeKey : candidates.keySet()) {
+          if (nodeKey.getEndPosition() >= startPosition) {
             bool = Boolean.TRUE;
             break;
           }
@@ -471,7 +600,18 @@
   }
 
   /**
-   * Sort key for a stored node or a range bound. Stored keys are first keys. The upper bound built
+   * A null file name maps to -1, the same value a null file maps to.
+   */
+  private static int toFileHashCode(final String name) {
+    if (name == null) {
+      return -1;
+    }
+    return name.hashCode();
+  }
+
+  /**
+   * Sort key for a stored node or a range bound. Stored keys are first keys, and so are both
+   * bounds built in enclosingCandidates. The upper bound built
    * in doSearch is not, which reverses the end-position order for equal starts.
    */
   private static class NodeKey {
@@ -565,6 +705,8 @@
    * Orders by start ascending, then the longer node first, then type, so an enclosing node comes
    * before the nodes it contains. Example: spans 10-30, 10-20, 15-18 come in that order. Nodes
    * with equal start, end and type compare equal, and a TreeSet keeps only one of them.
+   * findEnclosingNodes promises this order to its callers, and findParentNode walks it backwards
+   * to meet the innermost node first.
    */
   private final class NodeComparator implements Comparator<Object> {
 
